The document picker gives no diagnostic output, so when it misbehaves there is nothing in logcat to go on. A folder that cannot be listed looks the same as one with no documents. An exception thrown mid-scan is caught and silently discarded, leaving a half-filled list. Back navigation gives no hint of which of its three paths it took. A hide request passes the selection and target path to the copy task with no record, and every copy callback is ignored. Each of these steps should leave a concise trace so a wrong or empty screen can be explained afterwards. Behaviour must stay exactly as it is.

This screen does its real work in a few places: opening a folder, scanning it off the UI thread, moving back through the breadcrumb, and handing the selected files to a copy task. None of them writes anything to the log. Several of them turn failures into ordinary-looking states, so a maintainer looking at a device has nothing to go on.

The scan is the clearest case. scanDirectory returns without adding anything when the directory's name starts with a dot, and also when listFiles returns null. That happens for folders the app cannot read, which are common under the storage root. Either way found stays empty. onPostExecute then sees zero items and shows noDocsLayout. So an unreadable folder and a folder with no documents look identical. Only the first is a permission or storage problem, and nothing records which one happened.

The second case is doInBackground. It wraps scanDirectory in a catch of Throwable that just returns null. Whatever was already appended to found before the exception is still copied into items. The user then sees a partial list with no error anywhere. I want to keep that behaviour, because the class comment promises the partial result is kept and the UI depends on onPostExecute running normally. But the throwable should be logged at error level with the folder and how many entries were gathered, and remembered on the task so the completion summary can say the list is incomplete.

Back navigation has three branches: clear a non-empty selection, finish at the storage root, or pop currentDirectory and open its parent. currentDirectory is static and shared, and the root test compares absolute paths exactly. So a wrong branch is easy to cause and hard to see. One debug line per branch answers which one ran. In the pop branch, getParentFile can return null if currentDirectory is somehow a filesystem root other than external storage. openDirectory would then push null onto pathStack and start a scan of null. I won't add a guard, because that would change behaviour. A warning just before it makes the cause obvious. I take the parent into a local only so the same value is logged and opened. openDirectory still receives exactly what currentDirectory.getParentFile() returns today.

onClick rebuilds selectedFiles and passes it, with hidePath from the intent extra, to FileCopyTask. hidePath comes from getStringExtra("hidepath") and can be null if a caller forgets the extra. The selection can also be empty, because the button's enabled state is driven elsewhere and this handler does not check it. Both are worth a warning. A debug line with the selected count, fileCount and the target ties a later missing-file complaint to the request that caused it. The four PathCallback methods are empty today, so progress, cancellation and the recover start all pass unseen. I'll give each a log line. That is purely observational, and it makes the comment above the handler false, so the comment must say the callbacks only log.

openDirectory is where a folder enters or re-enters the breadcrumb. It pushes only when the folder is absent. A debug line there tells me whether a folder was pushed, with the new depth, or reopened at its existing index. Back relies on that distinction for the parent, and FolderClickListener probably does too.

I considered logging inside FileListAdapter.onBindViewHolder, for example which icon each MIME type matched. But that runs for every row on every notify and would flood the log. The MIME mapping is also deterministic and easy to reason about without runtime output. The breadcrumb adapter already has a bindCount field, which suggests someone once wanted bind counts, but a counter is enough there. The useful events are per folder and per request, not per row.

For the mechanism I'll use android.util.Log with one private static final tag on the activity. The file already uses the Android framework everywhere, and no other logging library appears in it. scanDirectory is static and the task is an inner class, and both can read a private static field of the enclosing class. Levels follow severity. Routine navigation and summaries are debug. An unlistable folder, a null parent, an empty hide request, a missing hidePath and a cancelled copy are warnings. A swallowed throwable is an error logged with the throwable itself, so the stack trace survives.

The hidden-directory and null-listing logs go in front of the existing conditions, as separate checks. The nested if structure and its closing braces stay as they are. That repeats the startsWith test once, but it keeps the scan logic visibly unchanged. The comment above those checks now has to mention that both cases are logged. The scan summary goes right after the sort, where found and fileCount are final for that call. It reports folders as found.size() minus fileCount, because fileCount counts only non-folder items.

In the task, I record a start time at the top of doInBackground with System.currentTimeMillis(), and keep the caught throwable in a field next to found. onPostExecute then logs, right after items is replaced, the number of entries for the directory, the document count, the elapsed milliseconds and an "incomplete" marker when a throwable was caught. onCancelled logs too, since it currently only calls super. The class comment that says exceptions are swallowed must now say they are logged and then swallowed.

Take a concrete case: opening a subfolder such as Root/Android/data that the app cannot list. Today, openDirectory pushes it, the task clears items, listFiles returns null, found stays empty, and noDocsLayout appears with no other trace. With the new lines, openDirectory logs "Opening …/Android/data, breadcrumb depth 3", assuming root and Android are already on the stack. scanDirectory warns "Cannot list …/Android/data, showing it as empty". onPostExecute logs "Showing 0 entries for …/Android/data (0 documents, N ms)". The screen looks the same, but the cause is now on record.

A second case: in a folder with three documents where two are selected, pressing back today silently clears the selection and stays put. Now it first logs "Back clears selection of 2 file(s) in …", with the count captured before selectedCount is zeroed. The next back from that non-root folder logs "Back leaves … for …" and then openDirectory logs "Reopening …, already in breadcrumb at 0" for the root's child case where the parent is the root.

Nothing else has to change. No public names, menu titles, texts or results move. The items, pathStack and counts that callers and the existing test read are set exactly as before. The one reordering, fetching the parent into a local before removing from pathStack, does not change which folder is opened. Existing tests should pass untouched. A new Robolectric test could probably use ShadowLog to check for the warning when a directory's listFiles returns null, and for the error entry when a scan throws, while still asserting that noDocsLayout becomes visible and pathStack keeps its size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,10 @@
 import app.util.StringUtils;
 
 public class DocGallery extends StorageAccessActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log lines, so a scan, navigation step or hide request can be followed.
+     */
+    private static final String TAG = "DocGallery";
     /**
      * Static, so every instance of this activity shares it. openDirectory sets it, and back
      * navigation reads it to find the folder to pop and its parent.
@@ -130,6 +135,7 @@
         // its parent. For example, from Root/Download, back removes Download from the stack and
         // rescans Root, which is already stacked and so is not pushed again.
         if (this.selectedCount > 0) {
+            Log.d(TAG, "Back clears selection of " + this.selectedCount + " file(s) in " + currentDirectory);
             this.selectedCount = 0;
             Iterator<FileItem> it = this.items.iterator();
             while (it.hasNext()) {
@@ -143,11 +149,17 @@
             this.fileAdapter.notifyDataSetChanged();
             invalidateOptionsMenu();
         } else if (currentDirectory.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            Log.d(TAG, "Back at storage root, finishing");
             finish();
         } else {
+            File parent = currentDirectory.getParentFile();
+            if (parent == null) {
+                Log.w(TAG, "Back from " + currentDirectory + " has no parent folder to open");
+            }
+            Log.d(TAG, "Back leaves " + currentDirectory + " for " + parent);
             this.pathStack.remove(currentDirectory);
             this.folderAdapter.notifyDataSetChanged();
-            openDirectory(currentDirectory.getParentFile());
+            openDirectory(parent);
         }
     }
 
@@ -202,8 +214,8 @@
     @Override
     public void onClick(View view) {
         // Rebuilds selectedFiles from empty on each click, taking only non-folder items flagged
-        // selected, and hands them with hidePath to a FileCopyTask. Every callback method passed
-        // here is empty, so this activity itself reacts to no copy progress, completion or cancel.
+        // selected, and hands them with hidePath to a FileCopyTask. The callback methods passed
+        // here only log, so this activity itself reacts to no copy progress, completion or cancel.
         if (view.getId() == R.id.llHideSelectedPhoto) {
             this.selectedFiles.clear();
             Iterator<FileItem> it = this.items.iterator();
@@ -213,21 +225,32 @@
                     this.selectedFiles.add(item.file);
                 }
             }
+            Log.d(TAG, "Hide requested for " + this.selectedFiles.size() + " of " + this.fileCount + " document(s) into " + this.hidePath);
+            if (this.selectedFiles.isEmpty()) {
+                Log.w(TAG, "Hide requested with no documents selected");
+            }
+            if (this.hidePath == null) {
+                Log.w(TAG, "No hidepath extra was passed; the copy task gets a null target");
+            }
             new FileCopyTask(new FileUtils.PathCallback() {
                 @Override
                 public void fileCopied(String path, File file) {
+                    Log.d(TAG, "Copy callback: path=" + path + ", file=" + file);
                 }
 
                 @Override
                 public void onCancelled() {
+                    Log.w(TAG, "Hide Documents cancelled");
                 }
 
                 @Override
                 public void onStartRecover() {
+                    Log.d(TAG, "Copy task reports start of recover");
                 }
 
                 @Override
                 public void fileCopied(int index, int total, String path) {
+                    Log.d(TAG, "Copy progress " + index + "/" + total + ": " + path);
                 }
             }, this, "Hide Documents", this.selectedFiles, this.hidePath).execute();
         }
@@ -273,9 +296,16 @@
     // Collects the visible sub-folders and supported document files of the directory into found.
     public static void scanDirectory(DocGallery docGallery, File directory, ArrayList<FileItem> found) {
         // A directory whose own name begins with a dot yields nothing, as does one that listFiles
-        // can't read and returns null for.
+        // can't read and returns null for. Both cases are logged, since the screen shows them
+        // just like a folder without documents.
+        if (directory.getName().startsWith(".")) {
+            Log.d(TAG, "Skipping hidden directory " + directory.getAbsolutePath());
+        }
         if (!directory.getName().startsWith(".")) {
             File[] children = directory.listFiles();
+            if (children == null) {
+                Log.w(TAG, "Cannot list " + directory.getAbsolutePath() + ", showing it as empty");
+            }
             if (children != null) {
                 // Items are appended to the scanning task's own list, which starts empty; the
                 // task puts it in place of items on the UI thread.
@@ -328,6 +358,7 @@
                 }
                 // The order is whatever NameComparator, built with this activity, defines.
                 Collections.sort(found, new NameComparator(docGallery));
+                Log.d(TAG, "Scanned " + directory.getAbsolutePath() + ": " + (found.size() - docGallery.fileCount) + " folder(s), " + docGallery.fileCount + " document(s)");
             }
         }
     }
@@ -335,7 +366,9 @@
     /**
      * Clears the list on the UI thread, scans into its own list in the background and puts that
      * list in place and refreshes views on the UI thread, so the shown list is only changed there.
-     * Any exception during the scan is swallowed, keeping whatever items were already gathered.
+     * Any exception during the scan is logged with the folder and the number of entries gathered,
+     * then swallowed, keeping whatever items were already gathered. Each finished scan logs a
+     * summary of what it shows.
      */
     public class ScanDirectoryTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -344,6 +377,12 @@
          */
         public File directory;
         public ArrayList<FileItem> found = new ArrayList<>();
+        /**
+         * Throwable caught during the scan, if any, and the time the scan began; both are only
+         * used for the log summary in onPostExecute.
+         */
+        public Throwable failure;
+        public long startedAt;
 
         public ScanDirectoryTask(File file) {
             this.directory = file;
@@ -361,10 +400,14 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            this.startedAt = System.currentTimeMillis();
             try {
                 scanDirectory(DocGallery.this, this.directory, this.found);
                 return null;
             } catch (Throwable th) {
+                // Keeps the partial result as before, but leaves a trace of why the list is short.
+                this.failure = th;
+                Log.e(TAG, "Scan of " + this.directory + " failed after " + this.found.size() + " entries", th);
                 return null;
             }
         }
@@ -376,6 +419,7 @@
             // entries behind.
             DocGallery.this.items.clear();
             DocGallery.this.items.addAll(this.found);
+            Log.d(TAG, "Showing " + this.found.size() + " entries for " + this.directory + " (" + DocGallery.this.fileCount + " documents, " + (System.currentTimeMillis() - this.startedAt) + " ms" + (this.failure != null ? ", incomplete" : "") + ")");
             // The no-documents layout shows only when the scan produced neither folders nor files.
             if (DocGallery.this.items.size() > 0) {
                 DocGallery.this.noDocsLayout.setVisibility(View.GONE);
@@ -389,6 +433,7 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            Log.d(TAG, "Scan of " + this.directory + " cancelled");
         }
     }
 
@@ -581,8 +626,11 @@
         this.selectedCount = 0;
         if (!this.pathStack.contains(file)) {
             this.pathStack.add(file);
+            Log.d(TAG, "Opening " + file + ", breadcrumb depth " + this.pathStack.size());
             this.folderAdapter.notifyDataSetChanged();
             this.horizontalList.scrollToPosition(this.pathStack.size() - 1);
+        } else {
+            Log.d(TAG, "Reopening " + file + ", already in breadcrumb at " + this.pathStack.indexOf(file));
         }
         // Each call starts a new task, whose pre-execute step clears the list before scanning.
         new ScanDirectoryTask(file).execute();
